When a driver change is confirmed, this screen closes without telling the screen that opened it what happened. A caller that starts it for a result gets the same cancelled result, with no data, after a successful reassignment as after pressing cancel. The caller should be told when a reassignment went through, which trip row and drivers it concerned, and whether the local trip row was updated as well, so it can refresh its list correctly.

Today the success branch of the `SaveCallback` in `reassignDriver` reloads the local trip by `tripRowId`, sets `latestDriverId`, writes it back and calls `finish()`. It never calls `setResult`, so the result stays at the platform default of `RESULT_CANCELED` with no data. That is the same outcome as pressing cancel or back. Whatever opened the screen, which is `PickAnotherDriverFragment` building the intent, cannot tell a confirmed change from an abandoned one. There is also a case the code's own comment points out: the screen closes even when the local update failed, because the server already holds the new driver. The caller has no way to learn of that split state either.

I want a successful save to end with `RESULT_OK` and an intent carrying the reassignment. I reuse the extra names the screen already reads, "objectId" for the row id and "previousDriverId" and "latestDriverId" for the two drivers, so a caller can read the result with the keys it used to start the screen. I add one boolean, "localRowUpdated", set only after `DBUtil.updateTrip(trip)` has been called without an exception. If `getTripForGivenId` returns null or either call throws `SQLException`, the flag stays false. The screen still closes in those cases, as the existing comment intends. I gather all of this in one small private method so the callback stays readable. I also considered having the caller reread the trip table after it regains focus, but that cannot detect the case where the server changed and the local row did not.

The failure branch stays as it is. It shows the toast, keeps the screen open and sets no result. Cancel and back also stay as they are and leave the default `RESULT_CANCELED` with no data. So a failed attempt followed by cancel still reports a cancellation, which is correct because nothing changed anywhere. Nothing changes on the server side, since the `ParseObject` is built and saved exactly as before. The only change a caller notices is the result code and data after a successful confirm. A caller that uses plain `startActivity` ignores the result entirely.

As an example, take `tripRowId` 12, the previous driver "d3" and the latest driver "d7", with a server save that succeeds. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` with objectId 12, previousDriverId "d3", latestDriverId "d7" and localRowUpdated true. If row 12 no longer exists locally, the result is the same except that localRowUpdated is false.

A Robolectric test should check the result code and extras after a successful save, with the flag both true and false. It should also check that cancel still yields `RESULT_CANCELED`, and that a failed save sets no result and does not finish. The success path needs `android.content.Intent`, which is not imported yet.

@@ -8,6 +8,7 @@
  */
 package com.ixnenex.liltrips.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +154,8 @@
                 // another try.
                 showProgress(false);
                 if (e == null) {
+                    // Stays false when the row is missing or the database call fails.
+                    boolean localRowUpdated = false;
                     try {
                         // Reloaded by the local row id instead of saving tripObject, so any other
                         // field of the row changed since this screen opened is kept.
@@ -160,20 +163,39 @@
                         if (trip != null) {
                             trip.setDriverId(latestDriverId);
                             DBUtil.updateTrip(trip);
+                            localRowUpdated = true;
                         }
                     } catch (SQLException sqlException) {
                         sqlException.printStackTrace();
                     }
                     // Closes even when the local update failed, because the server already holds
-                    // the new driver.
-                    finish();
+                    // the new driver. The result tells the caller which of the two happened.
+                    finishWithResult(localRowUpdated);
                 } else {
                     e.printStackTrace();
                     // The screen stays open with both buttons active, so the user can confirm
-                    // again or cancel.
+                    // again or cancel. No result is set, so cancelling still reports
+                    // RESULT_CANCELED.
                     Toast.makeText(getApplicationContext(), R.string.please_try_after_sometime, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Closes the screen with RESULT_OK and the reassignment in the result, under the same extra
+     * names this screen is started with, so the caller can refresh without reading the table.
+     *
+     * @param localRowUpdated false when the local row was not found or could not be written, in
+     *                        which case only the server holds the new driver
+     */
+    private void finishWithResult(boolean localRowUpdated) {
+        Intent result = new Intent();
+        result.putExtra("objectId", tripRowId);
+        result.putExtra("previousDriverId", previousDriverId);
+        result.putExtra("latestDriverId", latestDriverId);
+        result.putExtra("localRowUpdated", localRowUpdated);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
